The crash upload test follows only one kind of throw: a single exception with a message and nothing attached. Its comment says this shows that the whole throw was captured, but a report that left out the causes or suppressed exceptions would still pass. Those attached exceptions often name the real fault. We want the test to follow such crashes as well, from the report through the zip to the server, and to require that the messages of all attached exceptions are there. The existing case must stay as strict as it is today.

The test has one crash, a thread that throws `new IllegalStateException("page 7 missing")`. It reads the report from the temporary folder and checks that it contains that message and the text `StartupLoggerTest`. The comment above that check says the two together show that the whole throw was captured. For this exception that is nearly true, because it has no cause and nothing suppressed. As a statement about the crash logger it claims too much.

A throwable can carry more than its own message and frames. A wrapped exception holds a chain of causes, and try-with-resources attaches a failure from `close()` as a suppressed exception. In a crash report these are often the useful part: the outer message says a page was not shown, and the innermost cause says why. If the logger wrote only the top exception, the present test could not tell, because it never throws anything with more than one layer.

Take a crash with the message "page 8 not shown", wrapping "page 8 not decoded", which wraps an `IOException` saying "page 8 truncated". Today no such crash is ever thrown. A logger that wrote the outer message and its frames and stopped there passes, since "page 7 missing" and the class name are both found in the only report it is asked about. With the new case the same logger fails, because the text "IOException: page 8 truncated" is required and missing. A logger that prints the full stack trace passes, as the standard trace prints each cause with its class name and message.

The suppressed case works the same way. The crash says "page 9 not drawn" and carries a suppressed `IOException` with "page 9 not closed". The standard trace prints suppressed exceptions too, so a logger built on it meets the requirement. I expect the app's logger to write the trace that way, but that still has to be confirmed by running the new cases. If one fails, it has found a real gap in the reports, and the right answer is to mend the logger and keep the case.

The simplest alternative is to put a cause on the existing "page 7 missing" exception and add one more `contains`. I decide against that because it gives up the plain case, and a failure would no longer say which shape of throw went wrong. Checking only the report file in two short extra tests is another possibility, but then nothing would follow the attached exceptions into the zip and on to the server, which is the path this class exists to cover.

So I turn the existing body into a shared check, `assertCrashReachesTheServer`, that takes the code that crashes and the texts its report must contain. Each test method then supplies only its throw and its expected texts. Every case goes through the same steps, and the old case keeps its name and its "page 7 missing" requirement. Copying the body for each new case would give three versions of the polling and unzipping to keep in step.

The crash is passed as a `Runnable` and handed straight to `new Thread(crash)`. I prefer that to passing a ready-made exception, because the exception is then still created and thrown on the crashing thread, as it is now, and its frames still come from a lambda in this class. The check for `StartupLoggerTest` therefore means the same as before. `Runnable` does not allow checked exceptions to be thrown, but none needs to be: the `IOException` objects are only attached to unchecked ones.

The expected texts are checked where the message is checked today, before the restart, so a report that lacks something fails at once with the report as the failure text. The causes and suppressed exceptions are matched with their class names as well as their messages, so a logger that printed bare messages would not satisfy them. The comment there has to change, since the expected texts are now what proves that the throw is complete, and the description at the top should mention the attached exceptions.

One thing to watch is that the body now runs three times in one class. It asserts `assertEquals(1, reports.length)`, so each run relies on starting with an empty temporary log folder. The Robolectric runner probably gives each method a fresh application with its own folders, but that still has to be checked by running the class as a whole as well as each method alone. I keep the count exact, because a leftover report would mean that the cases affect each other.

@@ -3,7 +3,8 @@
  * temporary log folder, and the next app start packs it into a zip whose password sits in a .txt
  * of the same base name. The start then empties the temporary folder and sends the zip to the
  * portal server. The test unzips the archive with that password, compares the content with the
- * report, and looks for the same zip bytes among the files the server received.
+ * report, and looks for the same zip bytes among the files the server received. Crashes that carry
+ * causes or suppressed exceptions take the same way, and their reports must name those too.
  */
 package com.bravano.vvportal.logs;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -34,13 +36,43 @@
 
     @Test
     public void crashIsReportedZippedAndUploadedAtTheNextStart() throws Exception {
+        assertCrashReachesTheServer(() -> {
+            throw new IllegalStateException("page 7 missing");
+        }, "page 7 missing");
+    }
+
+    // The innermost cause usually names the real fault, so the report must follow the chain to its
+    // end.
+    @Test
+    public void causesOfTheCrashReachTheServer() throws Exception {
+        assertCrashReachesTheServer(() -> {
+            IOException truncated = new IOException("page 8 truncated");
+            RuntimeException undecoded = new RuntimeException("page 8 not decoded", truncated);
+            throw new IllegalStateException("page 8 not shown", undecoded);
+        }, "IllegalStateException: page 8 not shown",
+                "RuntimeException: page 8 not decoded",
+                "IOException: page 8 truncated");
+    }
+
+    // A try-with-resources block attaches a failing close() to the crash in this way.
+    @Test
+    public void suppressedExceptionsOfTheCrashReachTheServer() throws Exception {
+        assertCrashReachesTheServer(() -> {
+            IllegalStateException undrawn = new IllegalStateException("page 9 not drawn");
+            undrawn.addSuppressed(new IOException("page 9 not closed"));
+            throw undrawn;
+        }, "IllegalStateException: page 9 not drawn",
+                "IOException: page 9 not closed");
+    }
+
+    // Runs the crash on a thread of its own and follows its report to the server. The report must
+    // contain each of the expected texts.
+    private static void assertCrashReachesTheServer(Runnable crash, String... expectedTexts) throws Exception {
         VVPApplication app = (VVPApplication) RuntimeEnvironment.getApplication();
         // The start's own work is drained first, so its log handling cannot touch the report
         // written next.
         AppTestEnvironment.drain(app);
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("page 7 missing");
-        });
+        Thread crashing = new Thread(crash);
         crashing.start();
         // The assertions that follow rely on the report being written by the time the crashing
         // thread has ended.
@@ -49,9 +81,12 @@
         assertEquals(1, reports.length);
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.startsWith("date:") && report.contains("app_name:VVPortal\n"));
-        // The message and this test's class in the stack trace show that the whole throw was
-        // captured.
-        assertTrue(report, report.contains("page 7 missing") && report.contains("StartupLoggerTest"));
+        // This test's class in the stack trace and the text of every exception involved show that
+        // the whole throw was captured.
+        assertTrue(report, report.contains("StartupLoggerTest"));
+        for (String expected : expectedTexts) {
+            assertTrue(report, report.contains(expected));
+        }
 
         AppTestEnvironment.restart(app);
         File zipDir = CacheFiles.getLogZipDir();
